Stored access points can only be changed one row at a time. Swapping the saved set for a new one takes a series of separate deletes and inserts. If the process dies or a statement fails partway, the table is left empty or holding a mix of old and new entries.

Callers should be able to replace the whole saved set in one step that either takes effect completely or leaves the old set untouched, and be told which happened. An empty set clears the table, and null entries are skipped. On success each passed entity carries its new row id. Existing calls keep working as they do.

The class writes the tracker table through single-row operations. The insert path fills a ContentValues from one entity and stores one row, and delete removes the row whose id matches. Each call runs as its own statement, and SQLite commits each one separately. Nothing in these lines ties several of them together, so a caller with a fresh set of access points has to build the swap out of independent steps.

That matters because the set is only useful as a whole. Suppose the table holds two rows, id 1 with port 80 and id 2 with port 443, and the new set has ports 8080 and 8443. Today the swap is delete(1), delete(2), then two inserts. If the process is killed after the second delete, the table is empty at the next start. If it is killed after the first insert, getAll returns only the entry with port 8080. Inserting first and deleting afterwards merely turns the gap into a mixture of old and new.

Callers do use these pieces. HostTracePools calls delete, insert and getAll, and NotificationService calls insert. Whether either of them performs a full swap is something I still have to check, so I add the operation without touching how they call the class now. The signatures and the results of insert, delete and getAll stay as they are.

I add replaceAll, which takes a list of entities, opens a transaction, clears the table, writes every entry and marks the transaction successful only after the last row. With the example above, a kill at any point before the commit leaves ports 80 and 443 in place, and after it the table holds exactly 8080 and 8443. The method is synchronized like delete, getAll and closeDb, so another thread using the same instance cannot read a half-filled table or close the helper in the middle of the swap.

The obvious shortcut is to loop over the existing insert inside a transaction, but that would defeat the purpose. The insert path catches every exception and logs it, and the platform's own insert on SQLiteDatabase reports an SQL error by returning -1 instead of throwing. A failed row would pass unnoticed and the transaction would commit a set with a hole in it. I therefore use insertOrThrow inside the transaction: a failing row throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both the delete and the earlier rows. The outer catch logs in the same style as the other methods and returns false. A boolean is needed here precisely because the exception is swallowed; otherwise a caller could not tell a completed swap from a rollback.

Row ids need some care. The present insert writes the generated id back into the entity, and delete depends on that id, so the new method has to do the same. Writing it back inside the loop would be wrong, though: if the second row failed, the first entity would carry the id of a row that had been rolled back. I collect the ids in an array and assign them only once endTransaction has returned normally. On failure every entity keeps the id it had before.

The column mapping is currently inlined in the insert path. Copying six put calls into a second method would invite the two to drift apart, so I move them into a private toValues that both use. It still leaves the id out, so entities obtained from getAll can be passed straight back in and simply receive the id of their new row. The table name would also be repeated in two more statements, so I give it a constant and use it in insert, delete, the getAll query and the new method. The resulting SQL text of the query is identical.

Some inputs deserve a decision. An empty list clears the table and returns true, since an empty set is a legitimate state to save. Null entries are skipped and get no row. A null list is a caller mistake: size() throws before the transaction begins, so the error is logged, false is returned and the stored rows are untouched. One caveat remains for callers: entities from the old set that are not passed in still hold their old ids, and depending on how the id column is declared SQLite may hand those numbers out again, so such objects should probably be dropped after a successful swap.

A test should store two entries, replace them with two others and expect getAll to return only the new ones, with ids matching those set on the passed entities. It should also cover the empty list, a list containing a null entry, and a null list that leaves the rows alone. The most valuable case is a failure on the second row, for example through a trigger that aborts on a certain port: it should give false, the old rows intact and unchanged ids on the passed entities.

@@ -15,6 +15,7 @@
  */
 public class TrackerDaoWrapper {
     private static final String TAG = "TrackerDaoWrapper";
+    private static final String TABLE = "tracker";
     private static final TrackerDaoWrapper sInstance = new TrackerDaoWrapper();
     private TrackerDatabaseHelper mHelper;
 
@@ -34,14 +35,7 @@
             return;
         }
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("type", entity.type);
-            cv.put("host", entity.host);
-            cv.put("port", entity.port);
-            cv.put("ssl", entity.ssl);
-            cv.put("https", entity.https);
-            cv.put("address", entity.address);
-            entity.id = db().insert("tracker", null, cv);
+            entity.id = db().insert(TABLE, null, toValues(entity));
         } catch (Exception e) {
             LogProxy.e(TAG, "insert: ", e);
         }
@@ -49,7 +43,7 @@
 
     public synchronized void delete(long id) {
         try {
-            db().delete("tracker", "id = ?", new String[]{String.valueOf(id)});
+            db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             LogProxy.e(TAG, "delete: ", e);
         }
@@ -57,7 +51,7 @@
 
     public synchronized List<TrackerEntity> getAll() {
         List<TrackerEntity> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT id, type, host, port, ssl, https, address FROM tracker", null)) {
+        try (Cursor c = db().rawQuery("SELECT id, type, host, port, ssl, https, address FROM " + TABLE, null)) {
             while (c.moveToNext()) {
                 TrackerEntity e = new TrackerEntity();
                 e.id = c.getLong(0);
@@ -75,6 +69,51 @@
         return list;
     }
 
+    /**
+     * 整体替换已保存的接入点：全部成功返回 true，否则保持原有数据并返回 false
+     */
+    public synchronized boolean replaceAll(List<TrackerEntity> entities) {
+        try {
+            long[] ids = new long[entities.size()];
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                for (int i = 0; i < ids.length; i++) {
+                    TrackerEntity entity = entities.get(i);
+                    if (entity != null) {
+                        ids[i] = db.insertOrThrow(TABLE, null, toValues(entity));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // 事务提交后再回写 id，避免回滚后留下无效的 id
+            for (int i = 0; i < ids.length; i++) {
+                TrackerEntity entity = entities.get(i);
+                if (entity != null) {
+                    entity.id = ids[i];
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogProxy.e(TAG, "replaceAll: ", e);
+            return false;
+        }
+    }
+
+    private static ContentValues toValues(TrackerEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", entity.type);
+        cv.put("host", entity.host);
+        cv.put("port", entity.port);
+        cv.put("ssl", entity.ssl);
+        cv.put("https", entity.https);
+        cv.put("address", entity.address);
+        return cv;
+    }
+
     public synchronized void closeDb() {
         if (mHelper != null) {
             mHelper.close();
